The toolbar toggle button follows its action only partly once the action is assigned. The action's FOCUSABLE value is read at assignment, but later changes to it never reach the button, so it keeps taking or refusing focus wrongly. Clearing the action's selected value, or an event that names no single property, ends in a NullPointerException. The button should follow both values for as long as it has the action, with an absent value leaving the current state alone, as at assignment. An unnamed event should bring both up to date. Other property changes must behave as now.

The button takes two pieces of state from its Action that plain Swing does not manage under these names: "selected" and "FOCUSABLE". Both are read in configurePropertiesFromAction, after the superclass has done its part. Each is cast to Boolean, and a null leaves the matching button setting alone. At assignment time, then, the rules are clear and consistent.

The trouble starts afterwards. propertyChange knows only one of the two names. If the event is for "selected", it sets the button from the new value and repaints; anything else goes to parentPCListener. A "FOCUSABLE" event therefore lands in the superclass listener, and the standard Swing button code has no notion of that key. I expect the Jide class in between has none either, though that is worth a quick check. The value is honoured once and then ignored, which looks like an oversight, since nothing in the code says that focusability is meant to be fixed at assignment.

The "selected" branch has its own disagreement with assignment. There an absent value keeps the current state, but in propertyChange the new value is unboxed directly, under a comment saying that it must be non-null. An action that clears the entry with putValue("selected", null) produces an event whose new value is null, and selected.booleanValue() throws. The same missing value is thus harmless in one path and an exception in the other.

The third gap is the property name itself. PropertyChangeEvent allows a null name, meaning that several properties may have changed. propertyName.equals("selected") throws on such an event before anything is delegated. AbstractAction does not send these by itself in normal use, but an Action implementation is free to. For a button whose job is to mirror an action, the sensible answer is to read both values from the action again.

All three come from the same cause: the rules for applying the action's state live inside configurePropertiesFromAction, and propertyChange carries a partial copy of them. So I put each rule in one small private method, applySelected and applyFocusable, plus applyActionState, which reads both from an action. Assignment and later events then go through the same code and cannot drift apart again. Two private constants hold the key strings; their spelling stays exactly as it is, because actions elsewhere probably put values under those names.

A tempting shortcut is to call configurePropertiesFromAction(getAction()) for every event. That is less code, but it re-applies everything the superclass configures each time any single property changes, which could overwrite text or an icon that someone set directly on the button. I prefer to touch only what the event names. For the unnamed event I re-read only the two values this class owns and then hand the event on, so the superclass decides by its own rules what to do with the rest.

Delegation needs some care. The field's comment says that every change except "selected" is forwarded to the superclass listener, and I want that to stay true. A "FOCUSABLE" event is therefore applied here and still passed on afterwards, just as it is today. "selected" is still handled entirely here and still followed by repaint(). Events with any other name take the same route to parentPCListener as before.

Take an action with FOCUSABLE set to Boolean.TRUE when it is assigned, which later calls putValue("FOCUSABLE", Boolean.FALSE). Under the present lines the event has the name "FOCUSABLE", fails the "selected" comparison and goes to parentPCListener; isFocusable() on the button still returns true. Under the new lines the second comparison matches, applyFocusable receives FALSE and calls setFocusable(false), and then the event is forwarded. If the button happens to own the focus at that moment, Swing moves the focus on, which is what one wants from a control that has just become unfocusable.

Now take a button that is selected and an action that calls putValue("selected", null). Today the branch is entered, the local variable is null and unboxing it throws a NullPointerException, probably out through the putValue call. With the new lines applySelected sees null and does nothing, so the button stays selected and only gets a repaint. An unnamed event while the action holds "selected" as FALSE and no FOCUSABLE entry also throws today; afterwards the button becomes deselected, its focusable setting is untouched, and the event still reaches the superclass listener.

A few edges remain as they are. A value that is present but not a Boolean still fails with a ClassCastException, since the code says the value must be a Boolean and hiding a programming error helps nobody. applyActionState accepts a null action and does nothing with it, which preserves the existing check when configurePropertiesFromAction is called with null, and also covers getAction() returning null. The constants are static, so they are safe to use even while the superclass constructor is assigning the action.

Tests should pin down the live behaviour rather than just assignment: change FOCUSABLE both ways after assignment and check isFocusable(), then clear it and check that the last setting holds. The same goes for "selected", including clearing it from both the selected and the deselected state. An action that fires an event with a null name should bring both values across without an exception. One more case should change the action's name and check that the button text still follows, to guard the delegation. It is also worth checking whether any existing action changes FOCUSABLE after assignment, because its button will now respond.

@@ -11,11 +11,15 @@
 
 /**
  * AdcToolbarToggleButton is a Toggle Button implementation that uses an
- * 		action object to set its various properties.
+ * 		action object to set its various properties. The button follows the
+ * 		action's "selected" and "FOCUSABLE" values while the action is assigned.
  */
 public class AdcToolbarToggleButton extends JideToggleButton
 	implements PropertyChangeListener
 {
+    // Names of the action properties this class tracks itself.
+    private static final String SELECTED_PROPERTY = "selected";
+    private static final String FOCUSABLE_PROPERTY = "FOCUSABLE";
 
     /**
      * The superclass listener. Every property change except "selected" is forwarded to it.
@@ -39,36 +43,20 @@
 		super( text, icon, selected );
     }
 
-    // We reimplement this method so that we get the SELECTED property
+    // We reimplement this method so that we get the SELECTED and FOCUSABLE properties
     // so we can initialize the image once we have an Action assigned.
     @Override
 	protected void configurePropertiesFromAction(Action a)
     {
         super.configurePropertiesFromAction(a);
-        // Our Action will store selected state information, so
+        // Our Action will store selected and focusable state information, so
         // make sure we sync-up with that.
-        if (a != null) {
-            // The value must be a Boolean if present. When it is absent the current selected state
-            // is kept.
-            Boolean selected = (Boolean)a.getValue("selected");
-            if (selected != null)
-                setSelected(selected.booleanValue());
-
-	        // Check to see if there is a FOCUSABLE state in the action properties.
-	        //	If there is, make our button match that state.
-	        Boolean bVal = (Boolean)a.getValue("FOCUSABLE");
-	        // FOCUSABLE must be a Boolean. When it is absent the focusable setting is left
-	        // unchanged.
-	        if (bVal != null)
-	        {
-	        	setFocusable(bVal);
-	        }
-      }
+        applyActionState(a);
 
     }
 
     // We reimplement this method so that we get the action's PropertyChangeEvents
-	// so we can track the SELECTED property
+	// so we can track the SELECTED and FOCUSABLE properties
     @Override
 	protected PropertyChangeListener createActionPropertyChangeListener(Action a)
     {
@@ -80,7 +68,7 @@
 
     /**
      * We override this method so we handle any
-     * changes made to the action's SELECTED property.
+     * changes made to the action's SELECTED and FOCUSABLE properties.
      */
     @Override
 	public void propertyChange(PropertyChangeEvent e)
@@ -89,16 +77,47 @@
 
 		// If the selected property changed, synchronize
 		// with the action's version of the property.
-        if (propertyName.equals("selected"))
+        if (SELECTED_PROPERTY.equals(propertyName))
         {
-            Boolean selected = (Boolean)e.getNewValue();
-			// The new value must be a non-null Boolean.
-			setSelected(selected.booleanValue());
+			applySelected((Boolean)e.getNewValue());
 			repaint();
 		}
 		else
+		{
+			// A null name means that several properties may have changed,
+			// so both of ours are read from the action again.
+			if (FOCUSABLE_PROPERTY.equals(propertyName))
+				applyFocusable((Boolean)e.getNewValue());
+			else if (propertyName == null)
+				applyActionState(getAction());
+
 	        parentPCListener.propertyChange(e);
+		}
 
     }	// propertyChange()
 
+    // Match the button to the selected and focusable state the action holds now.
+    // The values must be Booleans if present.
+    private void applyActionState(Action a)
+    {
+        if (a != null) {
+            applySelected((Boolean)a.getValue(SELECTED_PROPERTY));
+            applyFocusable((Boolean)a.getValue(FOCUSABLE_PROPERTY));
+        }
+    }
+
+    // When the value is absent the current selected state is kept.
+    private void applySelected(Boolean selected)
+    {
+        if (selected != null)
+            setSelected(selected.booleanValue());
+    }
+
+    // When the value is absent the focusable setting is left unchanged.
+    private void applyFocusable(Boolean focusable)
+    {
+        if (focusable != null)
+            setFocusable(focusable.booleanValue());
+    }
+
 }	// AdcToolbarToggleButton class
